The notice list can be put into an editable state, but that state does nothing: rows look and behave the same either way, and the screen has no way to ask which notices the user picked. Editing should let the user tick and untick individual notices, show a visible tick mark on each row while editing, and hand back the ticked notices in list order so the screen can act on them, for example to delete them. Leaving edit mode must drop the picks. Notices the caller has since removed must not be returned.

Today the adapter keeps an `editable` flag with a setter and a getter, and nothing else reads it. `getView` builds the header from nickname, group name and creation time, writes it into `text1`, puts the content into `text2`, and never looks at `editable`. So a screen that turns editing on gets exactly the rows it had before. That is the gap: the flag exists, so editing was clearly meant to be a mode of this list, but it has no visible effect and carries no state.

What editing needs is a per-notice choice. The list belongs to the caller and is read without copying, as the file header says, so positions are not a stable key: if the caller inserts or removes a notice and refreshes, a ticked position would point at a different notice. I therefore key the selection on the notice objects themselves. I do not know whether `CarGroupBulletinData` defines equality, and two notices with the same text should not tick together, so I hold them in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That needs the imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The operations are small. Toggling takes a position, because that is what a click listener on the list hands over. It looks up the notice with `getItem`, removes it from the set or adds it, notifies, and reports whether the notice is ticked afterwards. It does nothing and returns false while not editable, so a stray click outside edit mode cannot leave hidden picks. A position query answers false outside edit mode for the same reason. Clearing empties the set and only notifies if something was ticked.

Returning the picks is where the shared list matters. Instead of returning the set, I walk `bulletins` in order and keep each notice that is in the set. That gives list order, which a set cannot, and it drops any notice the caller has taken out of the list since it was ticked. The stale entry stays in the set until editing ends or the selection is cleared, but it is never reported. A null list gives an empty result, matching how `getCount` already treats a null list as zero rows.

Leaving edit mode has to forget the picks, or turning editing back on would bring back old ticks. `setEditable` now returns early when the value does not change, and otherwise stores it, clears the set when editing is turned off, and calls `notifyDataSetChanged` so the rows gain or lose their marks. The early return matters for the existing screen. It calls `setEditable(false)` right after constructing the adapter, while the flag is still false, so it gets no notification and behaves as it does today.

For the mark itself, the row is the platform's `simple_list_item_2`, which has only two text views and no checkbox. I do not want to change the layout, because the comment in `getView` relies on it having just `text1` and `text2`. I also do not want to prefix the header with characters, because that would change the header text whose format the comments pin down. A compound drawable on `text1` fits: `setCompoundDrawablesWithIntrinsicBounds` with the platform's `checkbox_on_background` or `checkbox_off_background` on the left, and 0 when not editing.

Recycling is the edge case to handle in `getView`. A `convertView` may come from a row that showed a tick, so the drawable is set on every call, including the clear case. Otherwise a non-editable list could show leftover checkboxes after editing ends. For that reason I keep the `text1` view in a local and always call the drawable setter right after setting the header text.

Two examples. Take a list of three notices A, B and C, with the adapter editable. Under the present lines, turning editing on only flips the flag, every row renders exactly as before, and there is nothing to ask. Under the new lines, every row shows an empty checkbox beside the header. Toggling position 1 returns true, B's row shows a ticked box, and the selection query returns just B. If the caller then removes B from its list and refreshes, the rows are A and C with empty boxes, and the selection query returns an empty list.

The second example is leaving edit mode. With A and C ticked, calling `setEditable(false)` clears the set and notifies. The rows lose their checkboxes, the position query answers false for every row, and turning editing back on shows all boxes empty. Calling `setEditable(false)` a second time changes nothing and triggers no refresh.

One more edge: if the caller's list holds the same object twice, identity makes both rows tick together and the result lists it twice, once per occurrence. That matches what the user sees, so I leave it. `toggleSelected` in edit mode with an out-of-range position throws from `getItem`, as `getView` would, which is the list's own contract.

Nothing the screen already relies on changes. The constructor, `setVoicePlayer`, `pause` and `release` are untouched. Header and content text stay as they are, and with editing off the only new call in `getView` clears a drawable that was never set. I also extend the file header and the class comment so they mention the edit mode, since they now describe only part of what the adapter does.

A test should pin several things down. Toggling outside edit mode returns false and leaves nothing ticked. Toggling twice unticks. The selection query keeps list order regardless of tick order, and it skips notices removed from the caller's list. Turning editing off and on again leaves nothing ticked. A recycled row that showed a tick has no compound drawable once editing is off. Setting the same editable value twice causes no `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * writer's nickname, the group name and the formatted creation time, and the second line shows the
  * notice text. The adapter reads the list it was given without copying it, so the caller's changes
  * show after a refresh. A voice player may be attached; pause stops it and release frees it, and
- * both do nothing when no player was set.
+ * both do nothing when no player was set. While editable, each row carries a tick box and notices
+ * can be ticked one by one; the ticked ones are handed back in list order, and leaving the edit
+ * mode drops them.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -19,13 +21,18 @@
 import com.renvenix.golo3.interfaces.im.group.model.CarGroupBulletinData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The notices of the user's car groups: who wrote it in which group and when, and the text. The
- * screen's voice player is stopped and let go with the list.
+ * screen's voice player is stopped and let go with the list. In edit mode the user ticks the
+ * notices to act on.
  */
 public class CarGroupBulletinAdapter extends BaseAdapter {
 
@@ -33,6 +40,12 @@
 	private final List<CarGroupBulletinData> bulletins;
 	private boolean editable;
 	private VoicePlayer voicePlayer;
+	/**
+	 * Notices ticked while editable, held by identity because the list belongs to the caller and
+	 * may change between refreshes; cleared when editing ends.
+	 */
+	private final Set<CarGroupBulletinData> selected =
+			Collections.newSetFromMap(new IdentityHashMap<CarGroupBulletinData, Boolean>());
 	/**
 	 * One formatter per adapter, used only inside getView; it renders create_time as
 	 * minutes-precision local time.
@@ -44,12 +57,66 @@
 		this.bulletins = bulletins;
 	}
 
+	/** Turns the tick boxes on or off; turning them off unticks every notice. */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		if (!editable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Ticks the notice at the position, or unticks it when it is already ticked. Does nothing
+	 * unless the adapter is editable. Returns whether the notice is ticked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editable) {
+			return false;
+		}
+		CarGroupBulletinData bulletin = getItem(position);
+		if (!selected.remove(bulletin)) {
+			selected.add(bulletin);
+		}
+		notifyDataSetChanged();
+		return selected.contains(bulletin);
+	}
+
+	/** Whether the notice at the position is ticked; always false when not editable. */
+	public boolean isSelected(int position) {
+		return editable && selected.contains(getItem(position));
+	}
+
+	/** Unticks every notice; the adapter stays editable. */
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The ticked notices in list order. A notice the caller has taken out of the list since it was
+	 * ticked is left out.
+	 */
+	public List<CarGroupBulletinData> getSelectedBulletins() {
+		List<CarGroupBulletinData> result = new ArrayList<CarGroupBulletinData>();
+		if (bulletins == null) {
+			return result;
+		}
+		for (CarGroupBulletinData bulletin : bulletins) {
+			if (selected.contains(bulletin)) {
+				result.add(bulletin);
+			}
+		}
+		return result;
 	}
 
 	/** Plays the voice notices. */
@@ -109,7 +176,15 @@
 		if (bulletin.getCreate_time() != null && bulletin.getCreate_time() > 0) {
 			head.append(head.length() > 0 ? "  " : "").append(format.format(new Date(bulletin.getCreate_time())));
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(head.toString());
+		TextView headView = (TextView) convertView.findViewById(android.R.id.text1);
+		headView.setText(head.toString());
+		// A recycled row may carry the box of an earlier position, so it is always set or cleared.
+		int mark = 0;
+		if (editable) {
+			mark = selected.contains(bulletin) ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+		}
+		headView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(bulletin.getContent());
 		return convertView;
 	}
